The start example only ever logs in with the right user name, the right password and the privacy terms ticked, so nothing in it shows that the login screen turns anybody away. A build that let every password through, or ignored the terms, would still print the main screen and pass. Please have it also cover a wrong password, an unknown user and terms left unticked. Each must keep the user on the login screen, and the proper login typed there afterwards must still reach the main screen. The plain start should keep printing what it prints today.

The start example has one test, `start()`, and that test walks one path. It opens the launcher, follows each started activity, and when a screen has `login_username_et` it types "demo" and "demo123", sets `privacyCb` to checked and clicks `login`. If a later screen is a `MainActivity`, the test prints it and returns. That demonstrates a successful start, but it says nothing about the decision the login screen makes.

The gap is easiest to see in the comment above the check box, which says that the login goes on only once the privacy terms are accepted. The test obeys that rule by always ticking the box, so it never checks it. The same holds for the credentials: the server gets one user through `addUser`, and the form only ever receives that user's name and password. A login that accepts anything satisfies the present lines exactly as well as a correct one.

Two inputs show the difference. With the user "demo", the password "demo124" and the terms accepted, the present lines have no way to submit this at all, because the strings are written into the loop. If the app let that password through, `start()` would still pass. Under the new lines `startAfterWrongPassword` submits exactly this login. If a screen opens, `assertNull` fails with a message that begins with `Login(user=demo, password=demo124, termsAccepted=true) opened` and then names the activity class.

The second input is "demo" with "demo123" and the terms not accepted. Today the box is unconditionally set to true before the click, so this combination never occurs. Under the new lines `submit` sets the box to `login.termsAccepted`, which is false here, and then clicks. The expected outcome is that no activity starts. The test then submits `demo`, whose `termsAccepted` is true, into the same screen and goes on to the main screen.

I want every refusal to be followed by a successful login on the same activity, rather than ending the test at the refusal. A test that stops once nothing has happened can pass for a poor reason, for instance because the click did nothing or the form was not ready. When the same form accepts the right values straight afterwards, the refusal is much more likely to be a real decision about the values. It also matches what a user does after a typing mistake.

That leads to the shape of the change. The walk stays one loop, moved from `start()` into a private `followStart` that takes the logins to be refused as a vararg. `start()` calls it with none, so its sequence of actions is the present one: no refused login is submitted, and `demo` carries the same name, password and ticked terms. The alternative is to copy the loop into each case, or to split it into a walk to the login and a walk from it. Copying repeats the guide and lock handling several times, and splitting would need its own bookkeeping for the bound of 8 passes. Passing the refused logins in leaves that bound alone.

A small private data class, `Login`, holds the user name, the password and the terms flag. Its generated `copy` makes each case say only what is wrong with it, such as `demo.copy(password = "demo124")`. Its generated string form is good enough for the assertion messages and the printed line. I also pass `demo.user` and `demo.password` to `addUser`, so the account the server knows and the account typed into the form cannot drift apart.

The refusal check has to prove that something does not happen, so it needs a bounded wait. `settle` already returns null when no screen was started within its tries, and the main screen branch already uses 100 tries for a similar question. I use the same 100 here instead of the default of 400, because a refused login always uses up all its tries, and the default would make every refusal four times as long.

One wait of that kind is not quite enough. `settle` handles work that is due on the main looper, and a screen can post its next step with a delay. In that case the wrong start would stay hidden during the 100 tries and appear later, where it could be mistaken for the result of the good login. So after a null result I move the looper's clock on by five seconds with `idleFor` and look once more. This also puts some looper time between the refused click and the next one, which may matter if the login button ignores rapid clicks; whether it does still has to be checked.

A null intent alone would also be satisfied by a login screen that simply closes itself. That is not staying on the login screen, so I assert in addition that `activity.isFinishing` is false. After both assertions the helper prints the refused login and the screen, which fits the purpose of an example that shows what the user sees. I make no claim about an error text or a toast, because its exact wording is the app's business and the test would become brittle.

There is a related hole in the main screen branch. At present a start that skips the login altogether and lands on `MainActivity` is accepted. With refused logins in play this would be worse, because a case could pass without ever submitting its bad login. I keep a `loggedIn` flag that is set after the good login has been submitted, and the main screen branch asserts it before anything else. This makes `start()` itself stricter, which is what an example of the whole flow should be.

Some cases rest on behaviour I have to verify by running them. The replacement server probably rejects a wrong password and an unknown name, since `addUser` takes a password, but that still has to be checked. Each case also needs to begin logged out. `HostApplication` sets up a fresh state for each run, and if a stored login survived from one case to the next anyway, the new flag would report it as a main screen opened without a login instead of letting the case pass.

Other tests depend on `StartExample.HostApplication` as their application class, one of them through a subclass, and on its `server` property. None of that changes: the new members belong to the test class itself and are private apart from the test methods. The command in the class comment still works, but it now runs every case, so the comment should say so and give the form that runs only the plain start.

The cases should pin down four situations: a wrong password, an unknown user, unaccepted terms, and two different mistakes in a row before the correct login. The last one matters because it submits the form three times, first with the terms unticked and then ticked with a wrong password. It would catch a screen that survives one refusal but is left unusable by the next. In every one of them the main screen must still be reached at the end.

@@ -16,6 +16,9 @@
 import com.drarezo.util.BuildConfigHelper
 import com.drarezo.util.MMKVExtension
 import com.drarezo.util.McPreferences
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,7 +33,9 @@
  * loopback, points the host settings at it, lets Robolectric create ConnectApplication from the
  * manifest, starts the launcher activity, goes through the start as a user would (answering a
  * permission request as a user granting it) and prints each screen up to the main screen.
+ * Further cases first make logins that the login screen has to turn down, then the right one.
  * Run: mvn -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
+ * (-Dtest=StartExample#start for the plain start alone)
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartExample.HostApplication::class)
@@ -88,22 +93,62 @@
         }
     }
 
+    /** What a user enters on the login screen before pressing the login button. */
+    private data class Login(val user: String, val password: String, val termsAccepted: Boolean)
+
+    /** The login of the one user the replacement server knows. */
+    private val demo = Login("demo", "demo123", termsAccepted = true)
+
     @Test
     fun start() {
+        followStart()
+    }
+
+    /** A mistyped password does not get in; the right one typed afterwards does. */
+    @Test
+    fun startAfterWrongPassword() {
+        followStart(demo.copy(password = "demo124"))
+    }
+
+    /** A name the server does not know does not get in, even with a password it knows. */
+    @Test
+    fun startAfterUnknownUser() {
+        followStart(demo.copy(user = "nobody"))
+    }
+
+    /** The right user and password do not get in as long as the privacy terms are not accepted. */
+    @Test
+    fun startAfterTermsNotAccepted() {
+        followStart(demo.copy(termsAccepted = false))
+    }
+
+    /** One refusal after another leaves the login screen usable. */
+    @Test
+    fun startAfterSeveralRefusedLogins() {
+        followStart(demo.copy(termsAccepted = false), demo.copy(password = "demo124"))
+    }
+
+    /**
+     * Follows the start from the launcher to the main screen. On the login screen each of the
+     * [refused] logins is made first and has to be turned down, then the server's user logs in.
+     */
+    private fun followStart(vararg refused: Login) {
         val app = RuntimeEnvironment.getApplication()
         val server = HostApplication.server
         try {
-            server.addUser("demo", "demo123", "10001", "Demo User")
+            server.addUser(demo.user, demo.password, "10001", "Demo User")
             println("application: ${app.javaClass.name}; server: ${server.httpBaseUrl()}")
             val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(launch.component!!.className) as Class<Activity>
             var activity: Activity = Robolectric.buildActivity(type, launch).setup().get()
             println("launcher: ${activity.javaClass.name}")
-            // Follows the start flow as a user would: splash, guide ("start"), login with the
-            // server's user, the pattern lock (skipped), then the main screen.
+            // Follows the start flow as a user would: splash, guide ("start"), login (the refused
+            // ones, then the server's user), the pattern lock (skipped), then the main screen.
+            var loggedIn = false
             repeat(8) {
                 if (activity is MainActivity) {
+                    assertTrue("the main screen opened without a login", loggedIn)
                     settle(activity, 100)?.let { println("main started: ${it.component?.className}") }
                     println("main screen:")
                     print(activity.window.decorView, 0)
@@ -116,12 +161,10 @@
                 val nextType = Class.forName(next.component!!.className) as Class<Activity>
                 activity = Robolectric.buildActivity(nextType, next).setup().get()
                 activity.findViewById<View>(R.id.guide_start)?.performClick()
-                activity.findViewById<TextView>(R.id.login_username_et)?.let { user ->
-                    user.text = "demo"
-                    activity.findViewById<TextView>(R.id.login_password_et).text = "demo123"
-                    // The login goes on only once the privacy terms are accepted.
-                    activity.findViewById<android.widget.CheckBox>(R.id.privacyCb)?.isChecked = true
-                    activity.findViewById<View>(R.id.login).performClick()
+                if (activity.findViewById<View>(R.id.login_username_et) != null) {
+                    refused.forEach { login -> assertTurnedDown(activity, login) }
+                    submit(activity, demo)
+                    loggedIn = true
                 }
                 activity.findViewById<View>(R.id.lock_view)?.let { lock ->
                     val buttons = ArrayList<View>()
@@ -138,6 +181,7 @@
     /**
      * Lets the screen's work (main looper, server replies) finish; the next screen it started.
      * A permission request it makes is answered as a user granting it.
+     * Null if it started no screen within [tries] looks.
      */
     private fun settle(activity: Activity, tries: Int = 400): android.content.Intent? {
         repeat(tries) {
@@ -159,6 +203,30 @@
         return null
     }
 
+    /** Fills in the login screen with [login] and presses its login button. */
+    private fun submit(activity: Activity, login: Login) {
+        activity.findViewById<TextView>(R.id.login_username_et).text = login.user
+        activity.findViewById<TextView>(R.id.login_password_et).text = login.password
+        // The login goes on only once the privacy terms are accepted.
+        activity.findViewById<android.widget.CheckBox>(R.id.privacyCb)?.isChecked = login.termsAccepted
+        activity.findViewById<View>(R.id.login).performClick()
+    }
+
+    /** Makes [login] and checks that the login screen stays: it opens no other screen and does not close. */
+    private fun assertTurnedDown(activity: Activity, login: Login) {
+        submit(activity, login)
+        var next = settle(activity, 100)
+        if (next == null) {
+            // settle runs only the work that is due: move the clock on for a start the screen postponed
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(5, java.util.concurrent.TimeUnit.SECONDS)
+            next = settle(activity, 1)
+        }
+        assertNull("$login opened ${next?.component?.className}", next)
+        assertFalse("$login closed the login screen", activity.isFinishing)
+        println("login turned down: $login")
+        print(activity.window.decorView, 0)
+    }
+
     private fun print(view: View, depth: Int) {
         if (view.visibility != View.VISIBLE) return
         val text = (view as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { " \"$it\"" } ?: ""
